Refreshing the ticket grid, with the refresh button or by pulling down, throws away every ticket the user has picked. Someone who has picked several numbers and only wants to see what is still available has to find and tap them all again. A user-triggered refresh should keep the picks that can still be chosen, with the grid and the selected count agreeing. Picks that are sold out or exceed the per-pick limit should be dropped, and the user should be told how many. A refresh that fails should leave the picks alone. Opening the screen, and the reload requested through pendingReload, should still start with no picks.

Both refresh gestures call resetSelection, the same function that prepares the screen from scratch. It empties selectedItems, writes a count of 0 into tvSelected and only then calls loadLottery. The picks are therefore gone before the server has answered, whatever the answer turns out to be. That suits a fresh start, but it is a poor result for someone who only wants to know which tickets are still available.

The early clear has a second effect. A response with a code other than 200 leaves the list unchanged, so the ticket objects on the grid keep their isSelect flags while selectedItems is already empty. The comment on selectedItems says that those flags and the list must change together, and a failed refresh breaks that rule. If the picks stay in place until a successful response arrives, this mismatch disappears for both refresh gestures.

Simply leaving out the clear is not enough. A successful load builds new OneRewardListData objects with the second constructor argument set to false, and submitList replaces the old objects with them. selectedItems would then hold objects that the grid no longer shows, and the count would be above zero with nothing highlighted. The picks have to be matched by ticket number and moved to the new objects, and the flags have to be set before submitList so that the first draw is already correct.

So I separate the two meanings. resetSelection keeps its name and its result: it clears the picks, shows zero and reloads. The reload itself, meaning pageNumber, the trailing load state and loadLottery, moves into refreshTickets, which the refresh button and the swipe listener call directly. A boolean parameter on resetSelection would also work, but a call that resets a selection without resetting it reads badly. Taking a copy of the picks before the request and putting it back afterwards is weaker as well, because it would lose any ticket tapped while the request is running. Reading selectedItems when the response arrives includes those taps.

restoreSelection does the matching. It copies the current picks, empties selectedItems, and looks up each number in the new data. A ticket is kept if it exists, is not soldOut, and fits under singleLimit, where zero or below means no limit. The picks are processed in their existing order, so if the limit has shrunk, the earliest picks survive. That order probably also matters for the joined numbers sent to the settlement screen, which is another reason not to rebuild the list in grid order.

Take picks 3, 7 and 12, no limit, and a response in which 7 is now sold out. Today the count drops to 0 as soon as the user refreshes, and the new grid has nothing selected. With the new code the count stays at 3 during the request. Then 3 and 12 are flagged on the new objects, selectedItems holds exactly those two objects, the label reads 已选2张, and a toast says that 1 pick has been cancelled. If instead all three are available but the limit is now 1, only 3 remains and the toast reports 2.

With the same three picks and a response whose code is not 200, the present code leaves 3, 7 and 12 flagged on the grid beside a count of 0. Afterwards nothing touches selectedItems in that case, so the grid, the list and the label all still say three.

The toast covers both reasons for dropping a pick with one neutral message, because a count of cancelled tickets is what the user needs before confirming. It appears only when something was dropped, and restoreSelection returns at once when there are no picks, so an ordinary first load shows no new message. OneRewardSettlementOrderActivity sets pendingReload to true, and that reload must go on starting empty, since those picks have probably just been ordered. It should still go through resetSelection, and I will check that onStart does so.

The restore step sits in the success path of loadLottery, so it also applies when the trailing footer triggers a load. That is right, because such a load replaces the objects in the same way. It relies on singleLimit already holding the value from the same response when restoreSelection runs, which is probably the case but should be confirmed in loadLottery. Three comments become incomplete or false and need to follow: the overview at the top, the one on selectedItems, and the one that says no fresh object is selected.

A test should pin down that a refresh with 3, 7 and 12 picked and 7 sold out leaves 3 and 12 in that order, and that the entries in selectedItems are the same instances the adapter shows. It should also cover a lowered limit, a response with another code that leaves all three picks and the count alone, and a pendingReload start that ends with zero picks and no toast.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of numbered tickets built from one lottery response, lets the user
  * pick tickets up to a per-pick limit, and opens OneRewardSettlementOrderActivity with either the
  * joined ticket numbers or the "Y" all flag. loadLottery is the only data source. resetSelection
- * clears the picks and reloads, and it runs from init, the refresh button, swipe-to-refresh, and
- * onStart when the companion pendingReload flag is set. The music button flips
+ * clears the picks and reloads, and it runs from init and from onStart when the companion
+ * pendingReload flag is set. The refresh button and swipe-to-refresh call refreshTickets, which
+ * reloads and lets restoreSelection carry the picks over to the new list. The music button flips
  * DeviceInfo.soundSwitches[1]. refreshMusic then starts or stops BgmPlayer and the icon's
  * rotation, onResume reapplies that state, and onPause stops playback. setupList must run before
  * resetSelection, because resetSelection touches the lateinit helper.
@@ -57,7 +58,8 @@
     private val adapter = OneRewardAdapter()
     /**
      * Holds the same objects the adapter shows, so their isSelect flags and this list must change
-     * together. It is emptied on every reset and after the all-remaining launch.
+     * together. It is emptied on every reset and after the all-remaining launch, and
+     * restoreSelection refills it with the matching new objects after each successful load.
      */
     private var selectedItems: MutableList<OneRewardListData> = mutableListOf() //已选票
     /**
@@ -123,7 +125,7 @@
             EventTracker.track("HD030906", "2", "", "")
             // The dialog shown here is dismissed in both loadLottery callbacks.
             showDialog()
-            resetSelection()
+            refreshTickets()
         }
         setThrottledClickListener(binding.llAllReceived) {
             allFlag = "Y"
@@ -203,7 +205,7 @@
         //下拉刷新
         binding.swipeRefresh.setColorSchemeColors(Color.rgb(76, 175, 243))
         binding.swipeRefresh.setOnRefreshListener {
-            resetSelection()
+            refreshTickets()
         }
         adapter.isStateViewEnable = true
         adapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -257,15 +259,50 @@
         binding.recyclerView.adapter = helper.adapter
     }
 
+    /**
+     * 清空已选并重新加载
+     */
     private fun resetSelection() {
+        selectedItems.clear()
+        binding.tvSelected.text = createCountSpan("已选", "${selectedItems.size}", "张", 1.3f, ContextCompat.getColor(this@OneRewardListActivity, R.color.color_FDDF65))
+        refreshTickets()
+    }
+
+    /**
+     * 重新加载，保留已选
+     */
+    private fun refreshTickets() {
         pageNumber = 0
         // NotLoading(false) re-enables the footer. A successful load sets NotLoading(true), which
         // marks the list as complete and stops further onLoad calls.
         helper.trailingLoadState = LoadState.NotLoading(false)
-        selectedItems.clear()
-        binding.tvSelected.text = createCountSpan("已选", "${selectedItems.size}", "张", 1.3f, ContextCompat.getColor(this@OneRewardListActivity, R.color.color_FDDF65))
         //加载数据
         loadLottery()
+    }
+
+    /**
+     * Moves the current picks onto the freshly built tickets, matching them by number. Picks that
+     * are sold out, missing or above singleLimit are dropped, and the earliest picks win.
+     */
+    private fun restoreSelection(data: List<OneRewardListData>) {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val previousItems = selectedItems.toList()
+        val ticketsByNumber = data.associateBy { it.number }
+        selectedItems.clear()
+        for (item in previousItems) {
+            val ticket = ticketsByNumber[item.number]
+            if (ticket != null && !ticket.soldOut!! && (singleLimit <= 0 || selectedItems.size < singleLimit)) {
+                ticket.isSelect = true
+                selectedItems.add(ticket)
+            }
+        }
+        binding.tvSelected.text = createCountSpan("已选", "${selectedItems.size}", "张", 1.3f, ContextCompat.getColor(this@OneRewardListActivity, R.color.color_FDDF65))
+        val droppedCount = previousItems.size - selectedItems.size
+        if (droppedCount > 0) {
+            Toaster.show("${droppedCount}张已选票已不可选，已取消")
+        }
     }
 
     /**
@@ -370,7 +407,9 @@
                                 data.add(OneRewardListData(index + 1, false, false))
                             }
                         }
-                        // Replaces the previous list with fresh objects, none of them selected.
+                        // Replaces the previous list with fresh objects. The picks are restored
+                        // first, so the grid is drawn with the right tickets selected.
+                        restoreSelection(data)
                         adapter.submitList(data)
                         helper.trailingLoadState = LoadState.NotLoading(true)
                     }
